The tests only check that a server with a mismatched key is refused for GET requests. The POST path sends a body and is checked only against the pinned server, so nothing shows that it gets the same pinning refusal. Nothing shows that a POST to the plain base goes out without the client certificate either. The suite should cover POST in the same way, including that neither attempt stores the note.

Today the suite has one pinning case, otherServerKeyIsRefusedAndPlainHttpGoesWithoutTheCertificate. It calls getHttpGetResponse against PinnedApi.OTHER. It expects a returned string that starts with javax.net.ssl.SSLHandshakeException and names the expected key built from Constants.CERTIFICATE_EXPECTED_PUBLIC_KEY and the certificatePubKey resource. It also checks that the "GET /pinned/notes" count has not moved. It then repeats the GET against Backend.BASE and expects "response code: 401" and one more recorded request. The client's POST path, getHttpPostResponse, is used only once, against PinnedApi.BASE, where everything is expected to succeed. A regression that set up pinning or the plain connection differently for POST would go unnoticed. That matters more for POST, because a request that gets through also carries a body that could end up stored.

I want a second case that follows the GET one closely, so both verbs read the same way. It reads the "POST /pinned/notes" count first, as the other two tests do with their request lines, so POSTs recorded by postAndGetOverHttpsPresentTheClientCertificate do not affect it. It then posts {"text":"altro"} to PinnedApi.OTHER. It expects the same handshake-exception string with the expected-key text, and an unchanged POST count. The same body then goes to Backend.BASE, which should answer "response code: 401" and record exactly one more POST. I could fold the POST checks into the existing GET test, but a separate test gives a clearer failure name and leaves the existing checks untouched.

One more check makes the case about the body as well as the connection. After both attempts, a GET over the pinned base must not list {"text":"altro"}. The 401 from the plain server probably means the note is rejected before storage. That still has to hold in the backend, and this assertion is what pins it down. I use a distinct text so the "ciao" note from the other test cannot interfere. The final GET adds one to the "GET /pinned/notes" count. The other tests compare only before and after their own calls, so this does not disturb them.

For example, if two POSTs are already recorded, the refused call must leave the count at 2. The plain call must bring it to 3 and return a string containing "response code: 401". Today nothing is asserted for either call. Afterwards a drift in either path fails the new test.

The file's header comment describes the refusal and plain-base behaviour only in general terms. It should now say that both verbs are covered and that neither a refused nor a plain POST leaves a note behind, so the description matches the cases. No new imports are needed: everything the test calls is already used in the file the same way.

@@ -3,8 +3,9 @@
  * the strings it returns. A POST and a GET over the pinned base must reach the server with the
  * client certificate seen as CN=client. GET query parameters must be form-encoded into the URL. A
  * server whose key does not match the pinned public key must be refused before any request is
- * recorded, while the plain base still receives the request. Request counts are read before and
- * after each call, so requests recorded earlier do not affect the checks.
+ * recorded, while the plain base still receives the request; this holds for POST as well as GET,
+ * and a POST that is refused or answered without the certificate leaves no note behind. Request
+ * counts are read before and after each call, so requests recorded earlier do not affect the checks.
  */
 package com.daltetra.httppinnedclient;
 
@@ -81,4 +82,26 @@
         assertTrue(plain, plain.contains("response code: 401"));
         assertEquals(before + 1, backend.requests("GET /pinned/notes").size());
     }
+
+    @Test
+    public void postToOtherServerKeyIsRefusedAndPlainPostGoesWithoutTheCertificate() {
+        String notes = "POST /pinned/notes";
+        String body = "{\"text\":\"altro\"}";
+        int before = backend.requests(notes).size();
+        // A POST is refused the same way as a GET: the handshake fails before the request line
+        // and its body are written, so the other server records nothing.
+        String refused = client.getHttpPostResponse(PinnedApi.OTHER + "/pinned/notes", body, null, null, ctx);
+        assertTrue(refused, refused.startsWith("javax.net.ssl.SSLHandshakeException")
+                && refused.contains(Constants.CERTIFICATE_EXPECTED_PUBLIC_KEY + ctx.getString(R.string.certificatePubKey)));
+        assertEquals(before, backend.requests(notes).size());
+
+        // the plain server gets the POST and sees no client certificate
+        String plain = client.getHttpPostResponse(Backend.BASE + "/pinned/notes", body, null, null, ctx);
+        assertTrue(plain, plain.contains("response code: 401"));
+        assertEquals(before + 1, backend.requests(notes).size());
+
+        // neither attempt left the note behind
+        String got = client.getHttpGetResponse(PinnedApi.BASE + "/pinned/notes", null, null, ctx);
+        assertTrue(got, got.startsWith("{\"client\":\"CN=client\",\"notes\":[") && !got.contains(body));
+    }
 }
